The day view of the activity screen assumes that every hourly series covers the whole day. If the hourly list for steps, calories or sport time is empty while its total is not zero, the check for drawable data throws. A sport time list with fewer than 24 entries also throws while the chart is being prepared. Incomplete hourly data should not take the screen down. Hours that are missing should count as zero: a short list still draws its known hours, and an empty list is treated like a day of zeros. Days with complete hourly data must look as they do now.

The day view trusts the shape of the hourly arrays in two places. isHasData decides whether there is anything to draw, and refreshChartView hands the arrays to todayDataChart. Both work when each array holds one value per hour, but neither allows for an array that is empty or that stops partway through the day. The totals come from separate fields, so nothing here guarantees that a non-zero total arrives together with a full set of hourly values.

The first failure is in isHasData. For steps, calories and sport time it looks at the displayed total and, when that is not "0", calls maxOf on the hourly array with a Boolean test. maxOf needs at least one element and throws NoSuchElementException otherwise, which the function's own comment admits. Take a day whose step total reads "120" and whose step_value_every_h is empty. The total check passes, maxOf runs on nothing, and the exception escapes from a function that is only meant to answer yes or no.

The second failure is in the sport time branch of refreshChartView. It creates a FloatArray of 24 slots and copies indices 0 to 23 from active_value_every_h, whatever its length. Suppose that array has ten entries, all 0 except 15 at index 7 and 20 at index 9. isHasData returns true because some values are non-zero, so the copy starts. It succeeds up to index 9 and then fails with an out-of-bounds access at index 10, although the ten known hours are perfectly usable.

The steps, calorie and stand-hours branches have no copy loop, so they pass short arrays straight to the chart. What the chart does with them has to be checked in its own class. It probably expects one value per hour, because the sport time branch goes to the trouble of building exactly 24 slots for it. I would rather give it a full day in every branch than rely on it coping with a short one.

The rule I want is a single one: an hour that is absent counts as 0. That fits what the code already does with zeros, since an hourly array of zeros makes isHasData answer false for the three metrics that inspect it. An empty array then becomes the same case as a day of zeros, and a partial array becomes the same day with nothing recorded in the remaining hours. No new visual state or message is needed.

In isHasData the right tool is any. On a non-empty array, the maximum of a Boolean test is true exactly when one element passes, so any gives the same answer as maxOf for every input that works today. On an empty array any returns false instead of throwing. With the total "120" and no hourly steps, the function now returns false, and the chart refresh is skipped because it sits behind isHasData. I could put an emptiness check in front of maxOf instead, but that would be longer and would hide the question being asked, which is whether any hour is non-zero.

For the chart I use a small private function, padToFullDay, for the float arrays. If the array already has 24 or more entries, it returns that same array, so a complete day reaches the chart exactly as it does at present, and an array with more than 24 entries is not cut. If it is shorter, copyOf extends it to 24 entries and fills the rest with 0. An input of [3, 5] therefore becomes 3, 5 and 22 zeros. copyOf returns a new array, so the data object that holds the source is never altered.

Sport time cannot go through the same function, because its values are integers that have to be converted to floats. It keeps its own loop, now bounded by the smaller of 24 and the size of active_value_every_h. A fresh FloatArray starts at zero, so the slots the loop does not reach already hold the right value. In the ten-entry example, slot 7 holds 15, slot 9 holds 20, and all the others hold 0. With 24 or more entries the loop still copies indices 0 to 23, as before.

Another option is to normalise the arrays once, when the day data arrives, and write them back into SportAllData. I prefer not to do that. It would change an object that other code probably shares, and it would hide from any later reader that the source was incomplete. Padding at the point where the chart is fed keeps the repair next to the only use that needs it. The number 24 now serves both the padding and the sport time copy, so it becomes a private constant, HOURS_PER_DAY, which nothing outside the class can depend on.

Stand hours need a moment of thought, because isHasData checks only their total and never looks at an array. With a non-zero stand total and empty hourly data, the chart is still refreshed, now with 24 zeros for both calories and steps. That is the same input it would get from a day whose hourly values are all zero, so I leave the stand rule alone. An array that is null rather than short is a separate question, and I do not settle it here.

The comment on isHasData has to change with the code, since it describes maxOf and says that it throws on an empty array. The comment in the sport time branch, which demands at least 24 entries, becomes false too. Outside the class nothing needs adjusting: other screens only start this activity by its class, and no public name or signature changes.

A test should pin down the boundaries. For each of steps, calories and sport time, a non-zero total with an empty array must give false, and one non-zero hour must give true. For the chart input, arrays of 0, 10 and 23 entries should come out with 24 values, keeping the known hours at their own indices. An array of exactly 24 should arrive unchanged, and the source array of a short day should keep its original length afterwards.

@@ -396,6 +396,10 @@
         const val TYPE_CALORIE = 1
         const val TYPE_STEP = 0
         const val TYPE_STAND_UP = 2
+        /**
+         * Number of hourly values the day chart is given for one day.
+         */
+        private const val HOURS_PER_DAY = 24
     }
 
     /**
@@ -496,36 +500,40 @@
         if (isHasData()) {
             when (mMode) {
                 DAY -> {
-                    if (mSportAllData != null) {
+                    val sportAllData = mSportAllData
+                    if (sportAllData != null) {
+                        // Every metric also hands the hourly steps to the chart.
+                        val hourSteps = padToFullDay(sportAllData.step_value_every_h)
                         if (mDataType == TYPE_STEP) {
                             binding.layoutHeader.todayDataChart.refresh(
-                                mSportAllData!!.step_value_every_h,
-                                mSportAllData!!.step_value_every_h,
+                                hourSteps,
+                                hourSteps,
                                 mDataType
                             )
                         } else if (mDataType == TYPE_STAND_UP) {
                             binding.layoutHeader.todayDataChart.refresh(
-                                mSportAllData!!.caloreis,
-                                mSportAllData!!.step_value_every_h,
+                                padToFullDay(sportAllData.caloreis),
+                                hourSteps,
                                 mDataType
                             )
                         } else if (mDataType == TYPE_CALORIE) {
                             binding.layoutHeader.todayDataChart.refresh(
-                                mSportAllData!!.caloreis,
-                                mSportAllData!!.step_value_every_h,
+                                padToFullDay(sportAllData.caloreis),
+                                hourSteps,
                                 mDataType
                             )
                         } else if (mDataType == TYPE_SPORT_TIME) {
                             // Sport time arrives as integers per hour. They are copied into a
-                            // 24-slot float array, so active_value_every_h must have at least 24
-                            // entries.
-                            val newArray = FloatArray(24)
-                            for (i in 0..23) {
-                                newArray[i] = mSportAllData!!.active_value_every_h[i].toFloat()
+                            // float array with one slot per hour of the day, and an hour missing
+                            // from active_value_every_h keeps the value 0.
+                            val activeValues = sportAllData.active_value_every_h
+                            val newArray = FloatArray(HOURS_PER_DAY)
+                            for (i in 0 until minOf(HOURS_PER_DAY, activeValues.size)) {
+                                newArray[i] = activeValues[i].toFloat()
                             }
                             binding.layoutHeader.todayDataChart.refresh(
                                 newArray,
-                                mSportAllData!!.step_value_every_h,
+                                hourSteps,
                                 mDataType
                             )
                         }
@@ -546,10 +554,19 @@
     }
 
     /**
+     * Returns hourly values with at least HOURS_PER_DAY entries. An array that is long enough is
+     * returned as it is. A shorter one is copied and its missing hours are filled with 0, so the
+     * source array is never changed. For example, [3, 5] becomes 3, 5 and then 22 zeros.
+     */
+    private fun padToFullDay(values: FloatArray): FloatArray {
+        return if (values.size < HOURS_PER_DAY) values.copyOf(HOURS_PER_DAY) else values
+    }
+
+    /**
      * Decides from the displayed totals whether there is anything to draw, so refreshStatistic
      * must have run first. In DAY mode a total other than "0" also needs a non-zero hourly value.
-     * For example, hourly steps [0, 0, 5, ...] make maxOf over the Boolean test return true. maxOf
-     * throws on an empty array. Stand hours and every WEEK case check only the total. MONTH, an
+     * For example, hourly steps [0, 0, 5, ...] give true, while an empty array gives false, just
+     * as an array of zeros does. Stand hours and every WEEK case check only the total. MONTH, an
      * unknown type or null day data give false.
      */
     private fun isHasData(): Boolean {
@@ -560,18 +577,14 @@
                     when (mDataType) {
                         TYPE_STEP -> {
                             return if (binding.layoutHeader.totalStepValue.text != "0") {
-                                sportAllData.step_value_every_h.maxOf {
-                                    it != 0f
-                                }
+                                sportAllData.step_value_every_h.any { it != 0f }
                             } else {
                                 false
                             }
                         }
                         TYPE_CALORIE -> {
                             return if (binding.layoutHeader.totalCalValue.getNumText() != "0") {
-                                sportAllData.caloreis.maxOf {
-                                    it != 0f
-                                }
+                                sportAllData.caloreis.any { it != 0f }
                             } else {
                                 false
                             }
@@ -581,9 +594,7 @@
                         }
                         TYPE_SPORT_TIME -> {
                             return if (binding.layoutHeader.totalTimeValue.getNumText() != "0") {
-                                sportAllData.active_value_every_h.maxOf {
-                                    it != 0
-                                }
+                                sportAllData.active_value_every_h.any { it != 0 }
                             } else {
                                 false
                             }
